Most of the attendance requests spell out the same identifying parameters by hand. Every one repeats the user and role entries, and most repeat the class entry too, in a local variable named after its collection type rather than what it holds. The key spellings mix cases, so each copy is a chance for a typo that the compiler accepts. The shared parameters should be written once, so that each request shows only what is particular to it. Method signatures, keys, values and the handling of null or empty arguments must stay exactly as they are.

The request methods here that send plain key and value pairs all open the same way. Each creates a `HashMap`, puts `userID`, puts `uRole`, and then usually puts `classId`, before it reaches anything specific. In `selectYearFullAttenceList` there is nothing specific at all: the whole map is those three entries. In `selectClassStudentRate` four meaningful entries sit below three that say nothing about the request.

The repetition matters because of the keys. `userID` ends in two capitals, `classId` does not, and `childID` goes back to two capitals. The existing comment in `getAttendHomeInfo` warns that these spellings are sent as written and must be copied exactly. That is sound advice, but it asks the next person to be careful at every copy. A slip such as `userId` compiles cleanly and only shows up as a request the server probably does not understand.

The cause is simply that there is no place where the common entries live. I want two small private methods: `userParams`, which returns a fresh map holding the user and the role, and `classParams`, which builds on it and adds the class. Each request then starts from whichever fits and adds its own entries. The warning about spellings moves to `userParams`, where the shared keys are now written.

Two starting points are needed because the requests fall into two groups. Home info, leave count, roll call, both monthly class rates and both yearly award queries always send a class. The single-student month, leave detail, leave approval and teacher summary never send one. A single method with a class argument that may be absent would force those to pass a null, and the map would then gain a `classId` entry it does not have today.

`selectLeaveList` is the case that needs care. It sends `classId` only when the argument is non-empty, and treats `childID` the same way. Starting it from `classParams` would look tidy and be wrong, since an empty class would then be sent as an entry. It starts from `userParams` and keeps both conditions. I also indent the two guarded puts, which currently sit level with their `if` lines and read as if they were unconditional.

I consider having the shared method read the user and role itself, since callers commonly take the id from the user held by `MyDroid`. The role rules that out: the leave approval screen passes `getUserInfo().getuRole()`, while the attendance home screen passes `getUserRole()`. Those two may well differ, so the role has to remain an argument, and the public signatures stay as they are.

A chained builder is another option, with a small class wrapping the map and a method per entry. It would remove the local variable, but it brings in a new type to do what `Map.put` already does, and the conditional entries in `selectLeaveList` would need either a break in the chain or yet another method. Constants for the keys would protect the spelling but leave the repeated lines in place. Two plain methods returning a `Map<String, String>` solve both problems with less to learn.

The local name changes as well. `hashMap` describes the container, and once the object comes back from a method declared to return `Map`, the name is not even something the reader can confirm on the spot. I call it `params`, which is what it holds. `selectLeaveListCount` and `selectYearFullAttenceList` add nothing to the class parameters, so they need no local and can pass the result straight to `getBodyWithHashMap`.

Take `getAttendHomeInfo("7", "1", "12", "2020-05-06")`. Under the present lines the map receives `userID` as 7, `uRole` as 1, `classId` as 12 and `currentDate` as 2020-05-06, in that order. Under the new lines `userParams` puts the first two, `classParams` puts the third, and the method puts the date. The four entries, their values and their order of insertion are the same, and the request still goes out under `R.id.attend_home_info`.

Now take `selectLeaveList("7", "1", "", "33")`. Today the empty class fails the `TextUtils.isEmpty` check, so the map holds `userID`, `uRole` and `childID` only. The new lines give the same three entries, because the class is still guarded and `userParams` never mentions it. With both filters empty, the map holds just the user and the role, before and after.

Nulls behave as they do now. `HashMap` accepts a null value, so calling `selectLeaveListCount` with a null class today puts `classId` with a null value, and `classParams` does exactly that too. I do not add any check there, because dropping the entry or substituting an empty string would change what reaches `getBodyWithHashMap`.

Sharing must not turn into shared state. Both methods return a map created for that call, so the entries one request adds cannot leak into another. This is why I do not keep the common entries in a field. They can be static, since they use only their arguments. The declared type handed to `getBodyWithHashMap` remains `Map<String, String>`, so the same method is chosen at compile time and the `HashMap` import is still needed.

Nothing outside this class has to change. The new methods are private, every public method keeps its name, parameters and result id, and callers such as `AttendMonthActivity` compile unchanged. The one thing still to be checked is that the base class has no accessible method with the same name and parameters as either of mine, which is unlikely and which the compiler would report.

A test should pin the entries of the map given to `getBodyWithHashMap`, probably by way of the request body. The cases worth having are one class request with all four entries, one class request with a null class that still carries the key, one request without a class that has no `classId` key, and `selectLeaveList` with each filter empty in turn. Two calls in a row with different extra entries would confirm that each gets its own map.

@@ -29,17 +29,34 @@
     }
 
     /**
-     * 签到首页
-     */
-    public void getAttendHomeInfo(String userID, String uRole, String classId, String currentDate) {
+     * 公共参数:用户、角色
+     */
+    private static Map<String, String> userParams(String userID, String uRole) {
         // Key spellings mix cases (userID, uRole, classId) and are sent as written, so copy them
         // exactly when adding a parameter; null arguments are put as null values.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("classId", classId);
-        hashMap.put("currentDate", currentDate);
-        sendRequest(highWayNewApi.getAttendHomeInfo(getBodyWithHashMap(hashMap)), R.id.attend_home_info);
+        Map<String, String> params = new HashMap<>();
+        params.put("userID", userID);
+        params.put("uRole", uRole);
+        return params;
+    }
+
+    /**
+     * 公共参数:用户、角色、班级
+     */
+    private static Map<String, String> classParams(String userID, String uRole, String classId) {
+        // Always puts classId; a request where the class is optional starts from userParams.
+        Map<String, String> params = userParams(userID, uRole);
+        params.put("classId", classId);
+        return params;
+    }
+
+    /**
+     * 签到首页
+     */
+    public void getAttendHomeInfo(String userID, String uRole, String classId, String currentDate) {
+        Map<String, String> params = classParams(userID, uRole, classId);
+        params.put("currentDate", currentDate);
+        sendRequest(highWayNewApi.getAttendHomeInfo(getBodyWithHashMap(params)), R.id.attend_home_info);
     }
 
     /**
@@ -47,11 +64,7 @@
      */
     public void selectLeaveListCount(String userID, String uRole, String classId) {
         // Same keys as the home request minus currentDate.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("classId", classId);
-        sendRequest(highWayNewApi.selectLeaveListCount(getBodyWithHashMap(hashMap)), R.id.selectLeaveListCount);
+        sendRequest(highWayNewApi.selectLeaveListCount(getBodyWithHashMap(classParams(userID, uRole, classId))), R.id.selectLeaveListCount);
     }
 
     /**
@@ -59,12 +72,9 @@
      */
     public void selectRollCallStudent(String userID, String uRole, String classId, String currentDate) {
         // currentDate picks the day and is passed in whatever format the caller gives.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("classId", classId);
-        hashMap.put("currentDate", currentDate);
-        sendRequest(highWayNewApi.selectRollCallStudent(getBodyWithHashMap(hashMap)), R.id.attend_student);
+        Map<String, String> params = classParams(userID, uRole, classId);
+        params.put("currentDate", currentDate);
+        sendRequest(highWayNewApi.selectRollCallStudent(getBodyWithHashMap(params)), R.id.attend_student);
     }
 
 
@@ -136,13 +146,10 @@
     public void selectClassMonthRate(String userID, String uRole, String classId, String startDate, String endDate) {
         // startDate and endDate bound the period; both are sent as given, with no check that start
         // comes before end.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("classId", classId);
-        hashMap.put("startDate", startDate);
-        hashMap.put("endDate", endDate);
-        sendRequest(highWayNewApi.selectClassMonthRate(getBodyWithHashMap(hashMap)), R.id.attend_total_month);
+        Map<String, String> params = classParams(userID, uRole, classId);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        sendRequest(highWayNewApi.selectClassMonthRate(getBodyWithHashMap(params)), R.id.attend_total_month);
     }
 
     /**
@@ -151,15 +158,12 @@
     public void selectClassStudentRate(String userID, String uRole, String classId, String startDate, String endDate, String fullStatus, String lateStatus) {
         // fullStatus and lateStatus are passed through as strings; their values are not checked
         // here.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("classId", classId);
-        hashMap.put("startDate", startDate);
-        hashMap.put("endDate", endDate);
-        hashMap.put("fullStatus", fullStatus);
-        hashMap.put("lateStatus", lateStatus);
-        sendRequest(highWayNewApi.selectClassStudentRate(getBodyWithHashMap(hashMap)), R.id.attend_class_student);
+        Map<String, String> params = classParams(userID, uRole, classId);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("fullStatus", fullStatus);
+        params.put("lateStatus", lateStatus);
+        sendRequest(highWayNewApi.selectClassStudentRate(getBodyWithHashMap(params)), R.id.attend_class_student);
     }
 
     /**
@@ -167,23 +171,17 @@
      */
     public void selectOneStudentMonth(String userID, String uRole, String childID, String currentDate) {
         // Keyed by childID instead of classId; currentDate is passed as given.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("childID", childID);
-        hashMap.put("currentDate", currentDate);
-        sendRequest(highWayNewApi.selectOneStudentMonth(getBodyWithHashMap(hashMap)), R.id.attend_single_student);
+        Map<String, String> params = userParams(userID, uRole);
+        params.put("childID", childID);
+        params.put("currentDate", currentDate);
+        sendRequest(highWayNewApi.selectOneStudentMonth(getBodyWithHashMap(params)), R.id.attend_single_student);
     }
 
     /**
      * 学年全勤奖列表
      */
     public void selectYearFullAttenceList(String userID, String uRole, String classId) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("classId", classId);
-        sendRequest(highWayNewApi.selectYearFullAttenceList(getBodyWithHashMap(hashMap)), R.id.attend_full_attendance);
+        sendRequest(highWayNewApi.selectYearFullAttenceList(getBodyWithHashMap(classParams(userID, uRole, classId))), R.id.attend_full_attendance);
     }
 
     /**
@@ -192,12 +190,9 @@
     public void selectYearFullChild(String userID, String uRole, String classId, String yearId) {
         // yearId selects the period; releaseYearFull also takes a yearId, along with the chosen
         // student ids.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("classId", classId);
-        hashMap.put("yearId", yearId);
-        sendRequest(highWayNewApi.selectYearFullChild(getBodyWithHashMap(hashMap)), R.id.attend_full_attendance_people);
+        Map<String, String> params = classParams(userID, uRole, classId);
+        params.put("yearId", yearId);
+        sendRequest(highWayNewApi.selectYearFullChild(getBodyWithHashMap(params)), R.id.attend_full_attendance_people);
     }
 
     /**
@@ -226,25 +221,21 @@
     public void selectLeaveList(String userID, String uRole, String classId,String childID) {
         // userID and uRole are always put, while classId and childID are added only when
         // non-empty, so one call can filter by class, by child, by both or by neither.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        if (!TextUtils.isEmpty(classId))
-        hashMap.put("classId", classId);
+        Map<String, String> params = userParams(userID, uRole);
+        if (!TextUtils.isEmpty(classId))
+            params.put("classId", classId);
         if (!TextUtils.isEmpty(childID))
-        hashMap.put("childID", childID);
-        sendRequest(highWayNewApi.selectLeaveList(getBodyWithHashMap(hashMap)), R.id.attend_leave_list);
+            params.put("childID", childID);
+        sendRequest(highWayNewApi.selectLeaveList(getBodyWithHashMap(params)), R.id.attend_leave_list);
     }
 
     /**
      * 获取假条详情
      */
     public void getLeaveDetail(String userID, String uRole, String leaveId) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("leaveId", leaveId);
-        sendRequest(highWayNewApi.getLeaveDetail(getBodyWithHashMap(hashMap)), R.id.attend_leave_detail);
+        Map<String, String> params = userParams(userID, uRole);
+        params.put("leaveId", leaveId);
+        sendRequest(highWayNewApi.getLeaveDetail(getBodyWithHashMap(params)), R.id.attend_leave_detail);
     }
 
     /**
@@ -252,12 +243,10 @@
      */
     public void approveLeave(String userID, String uRole, String leaveId, String approveStatus) {
         // approveStatus is sent exactly as given; this method does not restrict its values.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("leaveId", leaveId);
-        hashMap.put("approveStatus", approveStatus);
-        sendRequest(highWayNewApi.approveLeave(getBodyWithHashMap(hashMap)), R.id.attend_leave_approval);
+        Map<String, String> params = userParams(userID, uRole);
+        params.put("leaveId", leaveId);
+        params.put("approveStatus", approveStatus);
+        sendRequest(highWayNewApi.approveLeave(getBodyWithHashMap(params)), R.id.attend_leave_approval);
     }
 
     /**
@@ -265,12 +254,10 @@
      */
     public void selectTeacherAttenceHome(String userID, String uRole, String startDate, String endDate) {
         // Carries no classId, only the user, the role and the date range.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("startDate", startDate);
-        hashMap.put("endDate", endDate);
-        sendRequest(highWayNewApi.selectTeacherAttenceHome(getBodyWithHashMap(hashMap)), R.id.attend_teacher);
+        Map<String, String> params = userParams(userID, uRole);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        sendRequest(highWayNewApi.selectTeacherAttenceHome(getBodyWithHashMap(params)), R.id.attend_teacher);
     }
 
 }
